When adding a work module goes wrong, the log is of little help. A reply that the server does not count as a success leaves no trace, a network failure shows only a toast and drops its status and cause, and an exception prints a bare stack trace with no word of which module was involved. Saved titles that match no module are also skipped in silence. We want each of these outcomes recorded in the device log with enough context to tell them apart. Exceptions should appear there as errors in place of the bare trace. What the user sees and what is stored or sent must stay the same.

Adding a module has four possible endings, and at present they are nearly indistinguishable from outside. The server accepts, the server answers with something that JsonUtil.isSuccess turns down, something throws while the answer is handled, or the request itself fails. Only the first changes the row. In the other three the module is normally left as not added, and the log says little or nothing about why.

The quietest case is the refusal. In onSuccess the check on isSuccess has no else branch, so a well-formed JSON reply that does not report success closes the wait dialog and does nothing more. There is no toast, no stack trace and no log line. To anyone watching, the tap seems to have been ignored. This is the main gap, and it deserves a warning that carries the module title, the HTTP status and the reply.

The second weakness is the catch block. It covers more than parsing: storing the new string, setting the item's type, redrawing the adapter and sending the broadcast all sit inside the same try. A bare printStackTrace does not say which module was being added or what the server sent. It matters whether the reply was bad or a good reply could not be applied, because in the second case the server already holds the new value while the device may not. I keep a short description of the current step in a local variable and change it once isSuccess has passed, so the error message names the stage.

I considered two separate try blocks for that distinction, but this would restructure the flow for the sake of a message and would raise questions about what runs after a partial failure. One local string leaves the order of storage, row update, redraw and broadcast exactly as it stands. The exception is still caught at the same point and still goes no further; it is simply passed to Log.e rather than printed.

In onFailure the handler receives a status, headers, a body and a throwable, and uses none of them. The toast tells the user to check the network, yet the HTTP library also calls onFailure for error statuses from a server that was reached perfectly well. A 503 and a missing connection therefore look the same. Logging the status and the throwable separates them, and the toast text can stay as it is, since changing what users read is a different decision.

There is a trap in how Android logs throwables. When the cause is an UnknownHostException, Log leaves the stack trace out altogether, and that is one of the likeliest causes on a phone with no connection. Passing arg3 only as the last argument would then give a message with no cause. I also put it into the message text, so its class and message survive. The cost is a little repetition for other exceptions, which I accept.

The fourth gap concerns reading the saved string back. It is split on commas, and an entry only has an effect if it equals an item's title exactly. An entry that equals none is passed over without a word, which is what would happen if a module were ever renamed or dropped from the list. The user would see a module return to not added and the log would give no clue. I record in the existing loop which entries found an item, then warn about the others afterwards. Matching a second time in a separate pass would work too, but it would duplicate the comparison and could drift from it.

Empty entries need care there. As the comment above the split says, ",a" splits into an empty entry and "a", and submit produces just that shape when nothing has been stored yet. Warning about it would make noise on a perfectly healthy device, so empty entries are left out of the warnings. They are still part of the total in the summary line, because that line also quotes the stored string and the reader can see where the extra entry comes from.

Take a stored string "a,b" where some item is titled "a" and none is titled "b". Under the present lines item "a" gets type 1 and "b" vanishes silently. Under the new lines item "a" still gets type 1, a warning says that saved title "b" matches no module, and the summary reports 1 of 2 entries matching. With ",a" the summary also reads 1 of 2, and there is no warning.

Now take adding title "c" when the server answers status 200 with the body "<html>". Today the JSONObject constructor throws and a stack trace appears with no module and no status. Afterwards the error line reads that adding c failed while reading the reply, with status 200 and reply <html>, followed by the trace. If a 503 arrives with the body "busy", today only the toast appears; afterwards the same toast appears and a warning gives the status 503, the throwable and the text busy.

The reply needs limits before it goes into a log line. It can be null when no response arrived, and new String on null would throw inside onFailure, which has no catch, so a diagnostic could crash the screen. It can also be a long error page. A small helper returns "none" for null and cuts longer text at 200 characters, adding the total byte count. I log the reply only when something went wrong; a success needs just the title. The user and company ids stay out of the messages, as they would not help to explain any of these cases.

The work fragment opens this screen by class alone, and nothing about that start changes. Tests should pin down that a refused reply leaves the stored string and the item's type untouched while producing a warning, that onFailure with a null body and status 0 still reaches the toast, and that an exception after isSuccess is reported as happening while applying the change. For the helper, a body of exactly 200 characters should come back whole and one of 201 should be cut. The tag is worth a glance as well: the class name has 27 characters, and older Android versions limit tags to 23, so I use a shorter form.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,15 @@
 import org.json.JSONObject;
 
 public class SelectWorkModularActivity02 extends BaseActivity implements View.OnClickListener {
+    /**
+     * Kept within the 23 characters that older Android versions allow for a log tag.
+     */
+    private static final String TAG = "SelectWorkModular02";
+    /**
+     * Longest part of a server reply, in characters, that goes into one log line.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
+
     private ListView lv;
     /**
      * mType, mPhoto and mTitle are parallel arrays: index i of each describes one item, and each
@@ -134,6 +144,9 @@
         // gives a single empty entry, which matches no title.
         this.strLocal = strLocal.split(",");
 
+        // Marks the saved entries that found an item; the others are reported after the loop.
+        boolean[] known = new boolean[this.strLocal.length];
+
         if (this.strLocal.length > 0) {//设置类型
             for (int i = 0; i < mList.size(); i++) {
                 for (int j = 0; j < this.strLocal.length; j++) {
@@ -141,10 +154,23 @@
                     // so no item is reset to not added here.
                     if (this.strLocal[j].equals(mList.get(i).title)) {
                         mList.get(i).type = 1;
+                        known[j] = true;
                     }
                 }
             }
         }
+
+        int matched = 0;
+        for (int j = 0; j < known.length; j++) {
+            if (known[j]) {
+                matched++;
+            } else if (this.strLocal[j].length() > 0) {
+                // Empty entries are skipped: a first add stores ",c", so they are normal.
+                Log.w(TAG, "Saved title \"" + this.strLocal[j] + "\" matches no module");
+            }
+        }
+        Log.d(TAG, "Saved titles \"" + strLocal + "\": " + matched + " of " + known.length
+                + " entries match a module");
 
         // Passes the same list back, so this only triggers notifyDataSetChanged.
         adapter.update(mList);
@@ -154,7 +180,9 @@
         // The new saved value is the stored string plus a comma and this title, e.g. "a,b" with
         // title "c" gives "a,b,c"; an empty stored string gives ",c", which initDate02 still
         // splits correctly.
-        final String str = SharedPrefUtil.getWorkMoudular() + "," + mList.get(pos).title;
+        final String title = mList.get(pos).title;
+        final String str = SharedPrefUtil.getWorkMoudular() + "," + title;
+        Log.d(TAG, "Adding " + title + " from row " + pos + ", sending \"" + str + "\"");
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         String url = "http://app.demo.example/apis/user/modify-extra";
@@ -167,9 +195,13 @@
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
                 dlg.dismiss();
+                // Names the stage reached, so the catch can tell a bad reply from a failure to
+                // apply a good one.
+                String step = "reading the reply";
                 try {
                     JSONObject obj = new JSONObject(new String(arg2));
                     if (JsonUtil.isSuccess(obj)) {
+                        step = "applying the change";
                         // Local storage and the row state change only after the server reports
                         // success, so a rejected or failed request leaves the row showing "add".
                         SharedPrefUtil.setWorkMoudular(str);
@@ -178,9 +210,14 @@
                         adapter.update(mList);
 
                         sendBroadcast(new Intent("home"));
+                        Log.d(TAG, "Added " + title);
+                    } else {
+                        Log.w(TAG, "Adding " + title + " was rejected, status " + arg0
+                                + ", reply: " + excerptOf(arg2));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Adding " + title + " failed while " + step + ", status " + arg0
+                            + ", reply: " + excerptOf(arg2), e);
                 }
             }
 
@@ -189,9 +226,28 @@
                 // A network failure shows a toast and leaves the saved string and the row
                 // unchanged.
                 dlg.dismiss();
+                // The cause is also in the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Adding " + title + " failed, status " + arg0 + ", cause: " + arg3
+                        + ", reply: " + excerptOf(arg2), arg3);
                 toast("请检查网络");
             }
         });
+    }
+
+    /**
+     * Returns the start of a server reply for a log line; reply may be null when no response
+     * arrived.
+     */
+    private static String excerptOf(byte[] reply) {
+        if (reply == null) {
+            return "none";
+        }
+        String text = new String(reply);
+        if (text.length() <= MAX_LOGGED_REPLY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length + " bytes)";
     }
 
     /**
